Sync-point waits in the object name registry give no useful clue when they fail. A timeout surfaces as a `TimeoutException` with no message. It does not say which name, whether the wait was for registration or removal, or how long was requested. A timeout under a millisecond fails at once and silently. Nothing records when names are announced, announced twice, removed without being known, or confirmed. An exception in a listener task carries no trace of the name involved. I want timeout messages that explain the failure, plus fine-grained logging of the registry's lifecycle, so sync problems can be diagnosed.

The registry turns attribute-update announcements into sync points. `onAttributeUpdate` calls `fireReserved`, which puts the name into `PendingNameSet` and queues one task per listener on the context. `onObjectRemoved` calls `fireReleased`, which takes the name out and queues the removal notifications. Callers either block in `awaitSyncPoint` until a name appears, or call `waitForSyncPoint`. That method first asks `isSyncPointAchieved`, which queries the subscription and clears the pending mark, and then blocks until the name disappears. All blocking goes through `awaitState`, a classic monitor loop over `lock.wait`.

When something goes wrong, the class leaves almost nothing behind. Both exits from `awaitState` that give up do `throw new TimeoutException()`, so `getMessage()` is null. A caller that logs the exception sees only the class name. It cannot tell whether it was waiting for "alpha" to appear or to vanish, or what budget it asked for.

The sub-millisecond case is worse. The comment in `awaitState` already admits that `toMillis` truncates, so 500 microseconds becomes 0 and the method throws immediately. Nothing in the exception shows that no waiting took place. To a caller this looks the same as a real 500 µs wait that expired.

The registry's own transitions also leave no trace. `PendingNameSet.add` ignores the result of `names.add`. A second announcement of a name that is still registered therefore goes unnoticed, even though it silently re-marks the name as pending. `remove` ignores whether the name was known at all. `confirm` ignores whether there was a pending mark to clear.

`isSyncPointAchieved` has a subtle case of its own. The subscription query can succeed for a name that was never announced. `waitForSyncPoint` then returns true almost at once, because `awaitAbsence` finds the name already absent. That is exactly the kind of surprise a log line should capture.

I will use `java.util.logging`, because the file uses no logging library and I do not want to add a dependency for one class. I will add one static `Logger` named after the class. Lifecycle events go at `FINE`, per-wakeup chatter at `FINEST`, and listener failures at `WARNING`. Most calls use the parameterised `LOG.log(Level, String, Object[])` form, so no string is built when the level is off. The messages avoid single quotes, because `MessageFormat` would treat them as escapes. The warning and the exception text are built directly, since they are only produced on the failure path.

To learn what happened without taking the lock a second time, `add`, `confirm` and `remove` in `PendingNameSet` will return the boolean result of the underlying set operation. `add` returns whether the name was newly placed in `names`. `remove` returns whether it was there. `confirm` returns whether a pending mark was cleared. These are public methods of a private nested class, so no caller outside this file is affected. The `notifyAll` calls stay exactly where they are. The comment in `add` saying that `confirm` does not notify remains true.

The timeout messages are the part a caller will notice. I will build them in a small static helper. The message names the value, which state was expected ("registered" for `await`, "removed" for `awaitAbsence`), and the requested timeout with its unit as passed in, not the truncated milliseconds. If `unit.toMillis(timeout)` is zero or less, the message says that no wait was attempted because the timeout is under 1 ms. Otherwise it reports how many times `wait` returned without the state matching.

I considered putting the remaining-millisecond arithmetic into the message. I rejected it, because the final value is zero or negative by construction and tells the reader nothing. The count of fruitless wakeups is more telling. A high count means notifications for other names kept waking the thread. A count of one means nothing relevant happened at all.

Take `awaitSyncPoint("alpha", 500, TimeUnit.MICROSECONDS)` with "alpha" not registered. Today it throws a `TimeoutException` whose message is null. With the new lines it throws "Timed out after 500 MICROSECONDS waiting for name 'alpha' to be registered (timeout is under 1 ms, so no wait was attempted)".

Now take `waitForSyncPoint("beta", 1000, TimeUnit.MILLISECONDS)` where "beta" is subscribed and registered. Another name is removed after 300 ms, and "beta" is never removed. That one `notifyAll` wakes the thread without a match, and 700 ms remain. The final `wait` then runs out, which makes a second unmatched return. Today the caller gets a message-less exception. It will now read "... to be removed (2 wait(s) ended without a match)". Each unmatched wakeup also leaves a `FINEST` record with the remaining budget.

Listener failures deserve their own handling. The task queued in `fireReserved` or `fireReleased` runs on whatever `context.execute` uses. What that executor does with a thrown `RuntimeException` still has to be checked; it is probably swallowed or reported without any registry context. I will wrap each listener call and log a `WARNING` that names the listener and the name. The same exception is then rethrown, so the context sees exactly what it sees today. Swallowing the exception would change behaviour, and that is not what a diagnostics change should do.

Logging inside `synchronized (lock)` in `awaitState` is a deliberate trade-off. The `FINEST` line runs only after a wakeup, is skipped cheaply when disabled, and keeps the remaining budget accurate without copying state out. The timeout log itself happens at `FINE` just before the throw, which is also under the lock. Both are rare paths. Lifecycle logging in `fireReserved` and `fireReleased` happens outside the registry lock, after `add` or `remove` returns.

Beyond the new message text, observable behaviour stays the same. `isSyncPointRegistered`, both waits and the listener callbacks return and throw as before, and the order of registration before notification in `fireReserved` is untouched. A test should pin down several things. A sub-millisecond `await` on an absent name must throw at once with the "no wait was attempted" wording. A timed-out `awaitAbsence` must name the value and "removed". A listener that throws must still propagate its exception out of the submitted `Runnable`. Finally, announcing the same name twice, and then confirming it twice, must still leave `isSyncPointRegistered` true until the removal.

@@ -5,6 +5,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.zalvivex.earthenvironment.federation.FederateHandle2;
 import se.zalvivex.earthenvironment.federation.SyncPointManager;
@@ -21,6 +23,8 @@
  */
 final class ObjectNameRegistry implements AttributeNotifier.SubscriptionListener, SyncPointManager {
 
+    private static final Logger LOG = Logger.getLogger(ObjectNameRegistry.class.getName());
+
     private final HlaWorld context;
     private final AttributeNotifier attributeNotifier;
     private final PendingNameSet pendingNames = new PendingNameSet();
@@ -49,7 +53,12 @@
 
         if (subscribed) {
             // Clears only the pending mark. The name stays registered until onObjectRemoved.
-            pendingNames.confirm(name);
+            boolean wasPending = pendingNames.confirm(name);
+            boolean registered = pendingNames.contains(name);
+            LOG.log(Level.FINE, "Sync point {0} achieved, was pending: {1}, registered: {2}",
+                    new Object[] {name, wasPending, registered});
+        } else {
+            LOG.log(Level.FINE, "Sync point {0} not achieved: not subscribed", name);
         }
 
         return subscribed;
@@ -63,7 +72,10 @@
 
         if (confirmed) {
             // Wait until the name is no longer listed
+            LOG.log(Level.FINE, "Waiting up to {0} {1} for sync point {2} to be removed",
+                    new Object[] {String.valueOf(timeout), unit, name});
             pendingNames.awaitAbsence(name, timeout, unit);
+            LOG.log(Level.FINE, "Sync point {0} removed", name);
         }
 
         return confirmed;
@@ -89,24 +101,47 @@
 
     private void fireReserved(final String name, final FederateHandle2 federate) {
         // The name is registered before any listener task is handed to the context.
-        pendingNames.add(name);
+        boolean newlyRegistered = pendingNames.add(name);
+        if (newlyRegistered) {
+            LOG.log(Level.FINE, "Name {0} registered by {1}, notifying {2} listener(s)",
+                    new Object[] {name, federate, listeners.size()});
+        } else {
+            LOG.log(Level.FINE, "Name {0} announced again by {1} while still registered, marked pending again",
+                    new Object[] {name, federate});
+        }
         for (final SynchronizationListener listener : listeners) {
             context.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onValueAdded(name, federate);
+                    try {
+                        listener.onValueAdded(name, federate);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Listener " + listener + " failed on added name " + name, e);
+                        throw e;
+                    }
                 }
             });
         }
     }
 
     private void fireReleased(final String name, final FederateHandle2 federate) {
-        pendingNames.remove(name);
+        boolean wasRegistered = pendingNames.remove(name);
+        if (wasRegistered) {
+            LOG.log(Level.FINE, "Name {0} removed, notifying {1} listener(s)",
+                    new Object[] {name, listeners.size()});
+        } else {
+            LOG.log(Level.FINE, "Name {0} removed but was not registered", name);
+        }
         for (final SynchronizationListener listener : listeners) {
             context.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onValueRemoved(name, federate);
+                    try {
+                        listener.onValueRemoved(name, federate);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Listener " + listener + " failed on removed name " + name, e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -122,13 +157,14 @@
         private final Set<String> pendingNames = new HashSet<>();
         private final Object lock = new Object();
 
-        public void add(String name) {
-            synchronized (lock) {
-                names.add(name);
+        public boolean add(String name) {
+            synchronized (lock) {
+                boolean added = names.add(name);
                 pendingNames.add(name);
                 // Wakes threads blocked in awaitState. confirm does not notify because it leaves
                 // names unchanged.
                 lock.notifyAll();
+                return added;
             }
         }
 
@@ -136,9 +172,9 @@
             awaitState(true, name, timeout, unit);
         }
 
-        public void confirm(String name) {
-            synchronized (lock) {
-                pendingNames.remove(name);
+        public boolean confirm(String name) {
+            synchronized (lock) {
+                return pendingNames.remove(name);
             }
         }
 
@@ -146,11 +182,12 @@
             awaitState(false, name, timeout, unit);
         }
 
-        public void remove(String name) {
-            synchronized (lock) {
-                names.remove(name);
+        public boolean remove(String name) {
+            synchronized (lock) {
+                boolean removed = names.remove(name);
                 pendingNames.remove(name);
                 lock.notifyAll();
+                return removed;
             }
         }
 
@@ -175,8 +212,9 @@
                 // becomes 0. That fails at once unless the state already matches.
                 long timeoutMillis = unit.toMillis(timeout);
                 if (timeoutMillis <= 0L) {
-                    throw new TimeoutException();
-                }
+                    throw new TimeoutException(describeTimeout(present, name, timeout, unit, 0));
+                }
+                int unmatchedWakeups = 0;
                 do {
                     if (matches(present, name)) {
                         return;
@@ -195,11 +233,29 @@
 
                     long wait = System.currentTimeMillis() - start;
                     timeoutMillis -= wait;
+                    unmatchedWakeups++;
+                    LOG.log(Level.FINEST, "Woke without match for name {0}, {1} ms left",
+                            new Object[] {name, String.valueOf(timeoutMillis)});
 
                 } while (timeoutMillis > 0L);
 
-                throw new TimeoutException();
-            }
+                String message = describeTimeout(present, name, timeout, unit, unmatchedWakeups);
+                LOG.fine(message);
+                throw new TimeoutException(message);
+            }
+        }
+
+        private static String describeTimeout(boolean present, String name, long timeout, TimeUnit unit, int unmatchedWakeups) {
+            StringBuilder message = new StringBuilder()
+                    .append("Timed out after ").append(timeout).append(' ').append(unit)
+                    .append(" waiting for name '").append(name).append("' to be ")
+                    .append(present ? "registered" : "removed");
+            if (unit.toMillis(timeout) <= 0L) {
+                message.append(" (timeout is under 1 ms, so no wait was attempted)");
+            } else {
+                message.append(" (").append(unmatchedWakeups).append(" wait(s) ended without a match)");
+            }
+            return message.toString();
         }
     }
 }
